In the profile tab's click handling, the homepage, collection, browsing history, body data and aims rows each spell out the same rule: go to login if nobody is signed in, otherwise open the row's screen. State that rule once for these five rows, so that a later change to it cannot miss one. Every tap must open the same screen as today, with the same arguments.

In `onClick`, the branches for `userHomepage`, `myCollection`, `browsingHistory`, `bodyData` and `aims` have the same body. Each compares `UserBasisData.getInstance()` with null, starts `PhoneNumberLoginActivity` when it is null, and starts its own target otherwise. The only real difference is that target, plus a string argument for the two rows that open `AddFoodActivity`. The check, the login call and the casts of `activity` to `BaseActivity` are repeated five times. If the meaning of "signed in" changes, all five branches need the same correction, and a missed one would still compile.

I move the rule into a private function, `startIfSignedIn`, which takes the row's launch as a lambda. It casts the host once, starts login when there is no stored user, and otherwise calls the lambda with the host. Each of the five branches then shrinks to its id and the screen it opens. A map from view id to target would also remove the repetition, but the targets do not share one signature, because `AddFoodActivity` needs a title string. The map would have to hold lambdas anyway, and it would split the routing between a table and the `when`. Keeping the `when` leaves the id matching as it is.

The `userNameView` branch has the same null check but no else part, so a signed-in user who taps the name gets nothing. Sending it through the new function would mean passing an empty lambda, which hides that intent behind a call that looks like a launch. I leave that branch with its own check and say so in the comment above the function.

Take a tap on `myCollection`. With `getInstance()` returning null, the present branch calls `PhoneNumberLoginActivity.startActivity` with the host, and `startIfSignedIn` makes the same call without running the lambda. With a stored user, the present else part calls `AddFoodActivity.startActivity` with the host and "我的食物", and the lambda passes those same two values. For `browsingHistory` the string is "浏览历史" in both versions, so the two rows stay distinguishable. The cast now happens just before the null check instead of after it. Both outcomes need the cast already, so a host that is not a `BaseActivity` still fails on either path.

`MainActivity` creates the fragment with `MyFragment()`, and neither the constructor nor the signature of `onClick` changes, so nothing outside the class has to follow. A test should tap each of the five rows once without a stored user and expect login, then once with a stored user and expect the row's own screen. For the two `AddFoodActivity` rows it should also check the string, since swapping those two would be the easiest slip to make here. A tap on the name with a stored user should still start nothing.

@@ -66,6 +66,14 @@
 
     }
 
+    // Opens login when there is no stored user, and otherwise runs start with the host activity.
+    // The name row keeps its own check, because it opens nothing for a signed-in user.
+    private fun startIfSignedIn(start: (BaseActivity) -> Unit) {
+        val host = activity as BaseActivity
+        if (UserBasisData.getInstance()==null) PhoneNumberLoginActivity.startActivity(host)
+        else start(host)
+    }
+
     override fun onClick(v: View?) {
         // Each branch looks its view up again to get its id, so requireView must still return the
         // inflated layout. A null view or an unlisted id matches no branch and nothing happens.
@@ -77,37 +85,22 @@
                 if (UserBasisData.getInstance()==null) PhoneNumberLoginActivity.startActivity(activity as BaseActivity)
             }
 
-            requireView().findViewById<LinearLayoutCompat>(R.id.userHomepage).id-> {
-
-                if (UserBasisData.getInstance()==null) PhoneNumberLoginActivity.startActivity(activity as BaseActivity)
-                else UserHomepageActivity.startActivity(activity as BaseActivity)
-            }
+            requireView().findViewById<LinearLayoutCompat>(R.id.userHomepage).id->
+                startIfSignedIn { UserHomepageActivity.startActivity(it) }
 
             // Collection and browsing history both open AddFoodActivity and are told apart only by
             // the string argument.
-            requireView().findViewById<FrameLayout>(R.id.myCollection).id-> {
+            requireView().findViewById<FrameLayout>(R.id.myCollection).id->
+                startIfSignedIn { AddFoodActivity.startActivity(it,"我的食物") }
 
-                if (UserBasisData.getInstance()==null) PhoneNumberLoginActivity.startActivity(activity as BaseActivity)
-                else AddFoodActivity.startActivity(activity as BaseActivity,"我的食物")
-            }
+            requireView().findViewById<FrameLayout>(R.id.browsingHistory).id->
+                startIfSignedIn { AddFoodActivity.startActivity(it,"浏览历史") }
 
-            requireView().findViewById<FrameLayout>(R.id.browsingHistory).id-> {
+            requireView().findViewById<LinearLayoutCompat>(R.id.bodyData).id->
+                startIfSignedIn { BodyDataActivity.startActivity(it) }
 
-                if (UserBasisData.getInstance()==null) PhoneNumberLoginActivity.startActivity(activity as BaseActivity)
-                else AddFoodActivity.startActivity(activity as BaseActivity,"浏览历史")
-            }
-
-            requireView().findViewById<LinearLayoutCompat>(R.id.bodyData).id-> {
-
-                if (UserBasisData.getInstance()==null) PhoneNumberLoginActivity.startActivity(activity as BaseActivity)
-                else BodyDataActivity.startActivity(activity as BaseActivity)
-            }
-
-            requireView().findViewById<LinearLayoutCompat>(R.id.aims).id-> {
-
-                if (UserBasisData.getInstance()==null) PhoneNumberLoginActivity.startActivity(activity as BaseActivity)
-                else AimsActivity.startActivity(activity as BaseActivity)
-            }
+            requireView().findViewById<LinearLayoutCompat>(R.id.aims).id->
+                startIfSignedIn { AimsActivity.startActivity(it) }
 
             requireView().findViewById<LinearLayoutCompat>(R.id.setUp).id-> {
 
